A switch color set only gives out its colors inside a composition: both lookups need a Composer and return remembered state. Code that draws or compares a switch color elsewhere has to read the public fields and repeat the selection by hand. That is easy to get wrong, because the field names do not line up with the enabled and checked flags.

Make the color for any enabled and checked combination available as a plain packed value without a Composer, and document how fields and constructor arguments relate to the flags. Existing lookups, field names and constructor order must behave as they do today.

The two lookups, a and b, do two jobs in one body. Each picks one of four long fields from the enabled and checked flags, and each passes that long to PathUtils.rememberState together with the Composer. The first job is pure selection and needs nothing from Compose, but it is locked behind the second. Anyone holding a SwitchColorSet outside a composition, say in a canvas drawing helper or a plain unit test, has no way to ask which color belongs to a state.

The fields are public, so the obvious workaround is to read them directly. The trouble is that their names invite the wrong choice. In both ternaries the enabled flag decides between the checked and unchecked prefixes, the checked flag decides between Thumb and Track, and the Enabled or Disabled suffix depends only on whether b or a is running. A reader who takes the names at face value will pick a different field than the lookups do.

An example makes this concrete. Suppose the constructor receives 1L to 8L in order, so checkedThumbEnabled is 1, checkedThumbDisabled is 2, checkedTrackEnabled is 3, checkedTrackDisabled is 4, uncheckedThumbEnabled is 5, and so on up to uncheckedTrackDisabled at 8. Calling b with enabled false and checked true selects uncheckedThumbEnabled, which is 5. Someone reading by name for a checked, disabled thumb would take checkedThumbDisabled and get 2, which is what a selects when both flags are true. Likewise a with enabled true and checked false selects 4. With the plain lookups in place, colorForB(false, true) returns 5 and colorForA(true, false) returns 4, and the remembered state is built from those same values.

I do consider whether the selection itself is what should change, since an enabled switch drawing from a field called Disabled looks odd. I leave it alone. The existing comments describe the present selection deliberately, and callers probably pass their constructor arguments in whatever order makes the result look right on screen. Rearranging the ternaries to suit the names would then recolor every switch. Renaming the public fields is no better, because other classes may read them. The safe course is to keep both and write down how they relate.

So I pull the selection out into two public methods, colorForA and colorForB, which take the two flags and return the packed long. The existing a and b call them and then remember the result as before. Having a single place for each selection matters: if the plain lookup were a second copy of the ternary, the two could drift apart, and a color drawn outside Compose would stop matching the one inside it. I name the methods after the lookups they mirror, because these lines do not say what a and b stand for in the interface and I would rather not guess in a public name.

One method with an extra selector argument would also work, but a third boolean next to enabled and checked would be easy to swap at the call site. A lookup returning both colors at once would need a small holder type for two longs, which seems heavy for this. Inside each new method I split the nested ternary into an early return for the enabled case followed by the other case, so that each line covers one value of enabled and the four outcomes can be read at a glance.

The composition side needs care. In both a and b the composer.f call with its constant comes first, then the selection, then rememberState. I keep that order and the constants exactly as they are. The new methods never touch the Composer, so calling them from a or b adds nothing to the composition, and calling them from outside has no precondition. They only read final fields, so they can be used from any thread.

The comments have to follow. The header says the colors go to Compose as remembered state, which is no longer the whole story, so it should mention the plain route too. The field block gets the rule about which flag selects which part of the name. The constructor comment gains the order in terms of states: pairs of b then a colors, for enabled and checked, enabled and unchecked, disabled and checked, then disabled and unchecked. That order follows directly from the parameter list and the selection.

A test should build a set from eight distinct values and pin all eight results, four flag combinations for each plain lookup. Distinct values matter, since a set with repeated colors would hide a swapped branch. A Compose test could additionally check that the state returned by a and b carries the same color as the matching plain lookup, though how rememberState wraps the long still has to be checked before writing that assertion.

@@ -1,7 +1,8 @@
 /*
  * Holds eight fixed switch colors packed as longs and hands the one that matches a switch's
- * enabled and checked flags to Compose as remembered state. a picks among the four disabled fields
- * and b among the four enabled ones. equals and hashCode cover all eight values.
+ * enabled and checked flags to Compose as remembered state, or to any other caller as a plain
+ * packed long. a and colorForA pick among the four disabled fields, b and colorForB among the four
+ * enabled ones. equals and hashCode cover all eight values.
  */
 package app.support;
 
@@ -10,6 +11,10 @@
 import androidx.compose.runtime.MutableState;
 
 public final class SwitchColorSet implements SwitchColors {
+    // The names do not follow the lookup flags word for word: the enabled flag selects between the
+    // checked and unchecked prefixes, the checked flag between Thumb and Track, and the lookup
+    // being called between the Enabled and Disabled suffixes. To get the color of a given state,
+    // call colorForA or colorForB instead of choosing a field by its name.
     public final long checkedThumbDisabled;
     public final long checkedThumbEnabled;
     public final long checkedTrackDisabled;
@@ -21,7 +26,10 @@
 
     /**
      * Parameters run checked thumb, checked track, unchecked thumb, unchecked track, each as an
-     * enabled and then a disabled value; this order differs from the field declarations.
+     * enabled and then a disabled value; this order differs from the field declarations. In terms
+     * of switch states, each pair is the colorForB and then the colorForA result, and the pairs
+     * run enabled and checked, enabled and unchecked, disabled and checked, disabled and
+     * unchecked.
      */
     public SwitchColorSet(long checkedThumbEnabled, long checkedThumbDisabled, long checkedTrackEnabled, long checkedTrackDisabled, long uncheckedThumbEnabled, long uncheckedThumbDisabled, long uncheckedTrackEnabled, long uncheckedTrackDisabled) {
         this.checkedThumbEnabled = checkedThumbEnabled;
@@ -37,19 +45,39 @@
     @Override
     public final MutableState a(boolean enabled, boolean checked, Composer composer) {
         composer.f(-1176343362);
-        // For example, enabled true with checked false picks checkedTrackDisabled, and enabled
-        // false with checked true picks uncheckedThumbDisabled.
-        long color = enabled ? checked ? this.checkedThumbDisabled : this.checkedTrackDisabled : checked ? this.uncheckedThumbDisabled : this.uncheckedTrackDisabled;
+        long color = colorForA(enabled, checked);
         return PathUtils.rememberState(color, composer);
+    }
+
+    /**
+     * Returns the packed color that a remembers for the same flags, without needing a Composer.
+     * For example, enabled true with checked false picks checkedTrackDisabled, and enabled false
+     * with checked true picks uncheckedThumbDisabled.
+     */
+    public final long colorForA(boolean enabled, boolean checked) {
+        if (enabled) {
+            return checked ? this.checkedThumbDisabled : this.checkedTrackDisabled;
+        }
+        return checked ? this.uncheckedThumbDisabled : this.uncheckedTrackDisabled;
     }
 
     @Override
     public final MutableState b(boolean enabled, boolean checked, Composer composer) {
         composer.f(-66424183);
-        // Same selection shape over the enabled fields: enabled true with checked true gives
-        // checkedThumbEnabled, and enabled false with checked false gives uncheckedTrackEnabled.
-        long color = enabled ? checked ? this.checkedThumbEnabled : this.checkedTrackEnabled : checked ? this.uncheckedThumbEnabled : this.uncheckedTrackEnabled;
+        long color = colorForB(enabled, checked);
         return PathUtils.rememberState(color, composer);
+    }
+
+    /**
+     * Returns the packed color that b remembers for the same flags, without needing a Composer.
+     * Same selection shape as colorForA over the enabled fields: enabled true with checked true
+     * gives checkedThumbEnabled, and enabled false with checked false gives uncheckedTrackEnabled.
+     */
+    public final long colorForB(boolean enabled, boolean checked) {
+        if (enabled) {
+            return checked ? this.checkedThumbEnabled : this.checkedTrackEnabled;
+        }
+        return checked ? this.uncheckedThumbEnabled : this.uncheckedTrackEnabled;
     }
 
     @Override
